A credit authorisation request can currently be built and marshalled with RqUID, RouteInfo or CreditAuthInfo left null. The field comment admits that JAXB only rejects this when a schema is attached to the marshaller, so an incomplete request goes out silently and fails somewhere downstream. Callers should be able to build a request with all three required parts in one step, ask which required elements are still missing, and fail early with a message that names them. Requests built and unmarshalled the way they are today must keep working unchanged.

The class maps the CreditAuthAddRq element with field access. Three of its elements, RqUID, RouteInfo and CreditAuthInfo, are annotated with required = true, and the comment above the fields says what that is worth at runtime: nothing, unless a schema is attached to the marshaller. The only way to create a request today is the implicit no-argument constructor followed by setters. Nothing in the class says which of those setters must be called, and nothing checks afterwards that they were.

The gap is therefore real and specific to this type. Someone can create a request, set only the RqUID, and hand it to a marshaller without a schema. The output then carries an RqUID and nothing else, with no RouteInfo and no CreditAuthInfo. The comment pushes all of this onto callers, but gives them no help beyond the annotations. The request also sits inside the wrapper that holds it as its own required element, so a half-filled request probably travels a fair distance before anything complains.

I want three things from the class itself. First, a way to build a request with the required parts supplied together. Second, a way to ask which required elements are still absent. Third, a way to fail with a message that names them. All three rest on the same small piece of knowledge, the list of required elements, so one method should own it and the others should call that method.

That method is getMissingRequiredElements. It returns the XML element names of the null required fields, in the order the propOrder writes them: RqUID, then RouteInfo, then CreditAuthInfo. I use element names rather than Java field names, because the schema and the people reading the wire format use them. The list is wrapped with Collections.unmodifiableList, so it needs a new java.util.Collections import next to the ArrayList and List imports already present. An empty list means the request is complete. On top of it, hasRequiredElements gives a yes-or-no answer, and checkRequiredElements throws an IllegalStateException. IllegalStateException fits because what is wrong is the state of an existing object, not an argument.

The message comes from one private helper, describeMissing, which joins the names with a comma and a space after a fixed prefix. For example, take a request created with the no-argument constructor on which only setRqUID("abc") is called. Today it marshals quietly without its two other required elements. With the change, getMissingRequiredElements returns RouteInfo and CreditAuthInfo, hasRequiredElements is false, and checkRequiredElements throws with the text "CreditAuthAddRq is missing required element(s): RouteInfo, CreditAuthInfo". A request with all three set returns an empty list and passes the check without effect.

For building, I add a constructor that takes rqUID, routeInfo and creditAuthInfo. It assigns the fields and then runs the same missing-element check. If any argument is null it throws an IllegalArgumentException with the same message text. Here IllegalArgumentException is the right type because the caller passed the bad value directly. Calling new CreditAuthAddRq("abc", null, info) fails at once, naming RouteInfo. Calling it with all three non-null gives a request whose check passes.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one for unmarshalling, and existing code probably uses it as well. So I declare it explicitly as public, and document that it leaves every property null and that JAXB relies on it. Every current way of creating a request still compiles and behaves the same. The wrapper class, which holds a CreditAuthAddRq field filled by JAXB, is unaffected.

I considered a builder, which the setter-heavy shape of the class might suggest. But a builder would be a second class for three fields, and it would still need the same completeness check at its end. The constructor plus the check methods cover the same ground and keep everything on the mapped type.

I also considered reading the required flags from the @XmlElement annotations by reflection, so the list could never drift from them. That adds reflection and exception handling to answer a question with three fixed answers, and it would make the check look generic when it belongs to this element alone. The three explicit null checks sit in the same class as the three annotated fields, and the field comment names the method that holds them. Anyone changing the required set will see both.

I treat only null as missing. An empty RqUID string still produces an RqUID element, which satisfies required = true in the JAXB sense. Rejecting it would be a content rule the annotations do not state, and it could turn away values that work today. CustId and AsyncRqUID are optional and stay out of the check. So does TunneledData: its list is created lazily by its getter, and an empty or null list is already described as writing nothing.

None of the new members affects the XML. Access is by field, and the new methods are not annotated, so JAXB ignores getMissingRequiredElements and hasRequiredElements even though they look like properties. No new fields are added, so the reflection-based toString output stays as it is. Element names, order and the stored format do not move. The check is opt-in: marshalling does not call it, so a caller that skips it behaves exactly as before.

The comments need to keep up. The field comment currently ends by telling callers they must set the required fields themselves. It will now also point to the new constructor and to getMissingRequiredElements and checkRequiredElements as the way to find out what is still null. The javadoc of setRqUID, setRouteInfo and setCreditAuthInfo gains a short note that the element is required and that passing null leaves the request incomplete and rejected by checkRequiredElements. The note sits where a caller looks when choosing what to set.

The constructor calls getMissingRequiredElements, which is an overridable public method. Nothing subclasses these mapped types as far as I can tell, and the method only reads fields the constructor has just assigned, so the usual risk of calling an overridable method from a constructor does not apply in practice. Keeping one source for the list matters more here.

A test should pin down the following. An empty request reports all three names in propOrder order. Setting each field removes exactly its name. checkRequiredElements throws IllegalStateException with the joined message and does nothing once all are set. The three-argument constructor rejects each null argument with IllegalArgumentException and accepts a complete set. The returned list cannot be modified. An empty RqUID string counts as present. Unmarshalling a document through the no-argument constructor still works, and marshalling a complete request still produces the same elements in the same order as before.

@@ -1,6 +1,7 @@
 package com.soltavio.s1adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,9 @@
 
     // RqUID, RouteInfo and CreditAuthInfo are marked required; the rest may be null. JAXB does not
     // reject a null required field unless a schema is attached to the marshaller, so callers must
-    // set these themselves.
+    // set these themselves, either through the constructor that takes all three or through the
+    // setters. getMissingRequiredElements and checkRequiredElements report which of them are still
+    // null before the request is marshalled.
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     @XmlElement(name = "AsyncRqUID")
@@ -48,6 +51,38 @@
     protected List<MapElement> tunneledData;
 
     /**
+     * Creates an empty request. Every property starts out null, so the three
+     * required elements must be filled in through the setters before the
+     * request is marshalled. JAXB uses this constructor when unmarshalling.
+     * 
+     */
+    public CreditAuthAddRq() {
+        super();
+    }
+
+    /**
+     * Creates a request with all of its required elements set.
+     * 
+     * @param rqUID
+     *     the request identifier written as RqUID
+     * @param routeInfo
+     *     the routing information written as RouteInfo
+     * @param creditAuthInfo
+     *     the authorisation details written as CreditAuthInfo
+     * @throws IllegalArgumentException
+     *     if any of the arguments is null, naming every missing element
+     */
+    public CreditAuthAddRq(String rqUID, RouteInfo routeInfo, CreditAuthInfo creditAuthInfo) {
+        this.rqUID = rqUID;
+        this.routeInfo = routeInfo;
+        this.creditAuthInfo = creditAuthInfo;
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+    }
+
+    /**
      * Gets the value of the rqUID property.
      * 
      * @return
@@ -62,6 +97,9 @@
     /**
      * Sets the value of the rqUID property.
      * 
+     * <p>RqUID is a required element. Passing null leaves the request
+     * incomplete, and {@link #checkRequiredElements()} will then reject it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -110,6 +148,9 @@
     /**
      * Sets the value of the routeInfo property.
      * 
+     * <p>RouteInfo is a required element. Passing null leaves the request
+     * incomplete, and {@link #checkRequiredElements()} will then reject it.
+     * 
      * @param value
      *     allowed object is
      *     {@link RouteInfo }
@@ -157,6 +198,9 @@
 
     /**
      * Sets the value of the creditAuthInfo property.
+     * 
+     * <p>CreditAuthInfo is a required element. Passing null leaves the request
+     * incomplete, and {@link #checkRequiredElements()} will then reject it.
      * 
      * @param value
      *     allowed object is
@@ -197,6 +241,69 @@
         return this.tunneledData;
     }
 
+    /**
+     * Lists the required elements of this request that are still null.
+     * 
+     * <p>The names are the XML element names, in the order in which the
+     * elements are written: RqUID, RouteInfo, CreditAuthInfo. The returned
+     * list is a snapshot that cannot be modified; it is empty when every
+     * required element is set.
+     * 
+     * @return
+     *     the names of the missing required elements, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (rqUID == null) {
+            missing.add("RqUID");
+        }
+        if (routeInfo == null) {
+            missing.add("RouteInfo");
+        }
+        if (creditAuthInfo == null) {
+            missing.add("CreditAuthInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     * @return
+     *     true if RqUID, RouteInfo and CreditAuthInfo are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this request is still null.
+     * Call this before marshalling when no schema is attached to the
+     * marshaller, since JAXB would otherwise write the request without
+     * the missing elements.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(
+                "CreditAuthAddRq is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,
